The test for resending a vote after an offline failure only checks that the recipient can look the vote up afterwards. It would still pass if the vote had already gone out, or went out twice. Check that nothing reaches the recipient before the resend and exactly one vote after it.

The resend test restores the network, taps the failed vote, waits for status 0 and then asks the server for the vote's subject as the recipient. That proves the vote exists on the server, but says nothing about how it got there. If the first attempt had slipped through despite the missing network, or if the tap sent two creations, the lookup would still answer "Lunch on Friday?" and the test would pass. A duplicate announcement is the most likely way for a resend to go wrong, so this test should rule it out.

The double-tap test already has the right measure: it fetches the recipient's unacknowledged messages and counts the entries whose type is en_poll_create. I move that count into a small static helper, announced, which takes the user to ask as, and let both tests call it. Copying the stream expression into the second test would also work, but the two filters could then drift apart. Counting local votes instead would miss the point, because one local vote can be sent twice.

In the resend test I count once after the network is restored and before the tap, expecting 0, and once after status 0, expecting 1. The first count sits after the restore so that it cannot depend on the simulated outage. It relies on the fetch not acknowledging anything, which is probably so given the message's name; with nothing pending at that moment it should matter little anyway. The existing subject check stays.

Take a resend that delivers two creations: today the only assertion after status 0 sees "Lunch on Friday?" and passes, while the new count gives 2 against an expected 1 and fails. If the offline attempt had reached the server, the present lines would pass as well, whereas the count before the tap gives 1 against an expected 0. The double-tap test keeps its expectation of exactly 1, with the same filter.

@@ -112,11 +112,16 @@
         // Waits until compose has finished and every local vote of the enterprise has status 0.
         AppHost.waitFor(() -> compose.isFinishing() && EnVoteHelper_.getInstance_(home).getVotesByEnterpriseId("1")
                 .stream().allMatch(v -> v.getStatus() == 0), 30000);
-        BSONObject pending = Wire.post(evelyn, new GetUnackMessage());
         // Exactly one en_poll_create among the recipient's unacknowledged messages shows the vote
         // was sent once.
-        assertEquals(1, pending.keySet().stream().filter(k -> pending.get(k) instanceof BSONObject
-                && "en_poll_create".equals(((BSONObject) pending.get(k)).get("type"))).count());
+        assertEquals(1, announced(evelyn));
+    }
+
+    /** How many vote creations the server holds unacknowledged for a recipient. */
+    static long announced(Store.User as) throws Exception {
+        BSONObject pending = Wire.post(as, new GetUnackMessage());
+        return pending.keySet().stream().filter(k -> pending.get(k) instanceof BSONObject
+                && "en_poll_create".equals(((BSONObject) pending.get(k)).get("type"))).count();
     }
 
     /** Creates the vote as Alice does, for a test that begins with it. */
@@ -235,10 +240,14 @@
                 && onlyVote(home).getStatus() == -3, 30000);
 
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+        // The failed attempt must not have reached the recipient.
+        assertEquals(0, announced(evelyn));
         // Tapping the failed vote in the list sends it again, now that the network is back.
         VoteUser.tap(home, "Lunch on Friday?");
         AppHost.waitFor(() -> onlyVote(home).getStatus() == 0, 30000);
         assertEquals("Lunch on Friday?", info(evelyn, "c5", onlyVote(home)).get("sub"));
+        // The resend announces the vote to the recipient once, not once per attempt.
+        assertEquals(1, announced(evelyn));
     }
 
     static String mine(EnVoteThread v) {
